When the submitters' user details arrive, the analytics screen redraws its list and closes the loader as part of the same Realm transaction that copies those details. If the copy or the transaction throws, the loader stays up; if the redraw throws, the copy is rolled back too. The loader must close however the result is handled, and a redraw problem must not undo the copied details. An exception from the transaction should be logged and treated like a failed fetch: redraw with what is there and close the loader. An exception from the redraw should still surface.

The header comment promises that the loader closes on either outcome, but the code only keeps that promise when nothing throws. In onSuccess the single statement is executeTransaction, and applyUsers, which runs inside it, does three things in a row: it copies every user, calls showSubmissions, and calls dismissLoader. The dismissal is the last step of the transaction body, so anything that throws before it leaves the loader on screen. onFailure has a smaller version of the same weakness, because its dismissLoader also sits directly after showSubmissions.

There are two separate causes. First, executeTransaction can throw before applyUsers even starts. The comment in onSuccess says the activity's Realm must still be open when the result arrives, and a closed Realm answers with an IllegalStateException. Second, drawing is tied to writing. Realm cancels a transaction whose body throws, so an exception in showSubmissions throws away changes to managed objects that were copied correctly a moment earlier. The redraw also happens before the commit, so the list is drawn from values that have not been stored yet.

I want the transaction to contain the copy and nothing else, with the redraw and dismissal following it. The obvious worry is whether showSubmissions depends on being inside a write transaction. onFailure answers most of that: it makes the same call with the same arguments and opens no transaction around it. It is still worth checking that showSubmissions does not write to Realm, but if it did, the failure path would probably be broken already. Since both outcomes then end in the same two steps, one private method, redrawAndDismiss, can serve both, with dismissLoader in a finally block so that a failing redraw cannot skip it.

For an exception from the transaction I considered a plain try/finally in onSuccess, which would close the loader and let the exception continue. The trouble is that the redraw would then run in the finally block, and a second exception there would hide the first. It would also leave the callback with a third kind of ending that neither outcome describes. Logging it with Timber and carrying on to redrawAndDismiss makes it equivalent to onFailure: the user sees the submissions without the fresh names, and the cause is in the log. The cost is that the exception no longer reaches whoever delivers the result, so that has to be stated as intended. An exception from the redraw is different, since it points to a fault in the screen itself, and I let it propagate once the loader is closed.

Take a result that arrives when the Realm is closed. Today executeTransaction throws an IllegalStateException out of onSuccess, and neither showSubmissions nor dismissLoader is called. Afterwards the exception is logged, the list is redrawn with the entries as they stand, and the loader closes. Now take two users, u1 and u2, that copy cleanly while showSubmissions throws. Today the transaction is cancelled, managed changes for both are lost, and the loader stays up. Afterwards both are committed before drawing begins, the loader closes, and the same exception still leaves onSuccess.

On the ordinary path the order of visible steps is the same: copy, redraw, dismiss. The one shift is that the commit now comes before the redraw instead of after it. The activity builds this callback with new SubmittedUserCallback(this), and UserConsumer calls applyUser directly; I touch neither the constructor nor that method, so both keep working. The header and the comment in onSuccess need new wording, because they should say that only the copy belongs to the transaction and what happens when it throws.

A test should pin down four cases: a clean success copies, redraws once and dismisses once; a transaction that throws still redraws and dismisses without the exception escaping; a redraw that throws after a success keeps the copied values, dismisses and rethrows; and a redraw that throws in onFailure dismisses and rethrows. It should also check that the transaction has ended by the time the redraw starts, since that ordering is what protects the copied data.

@@ -1,8 +1,9 @@
 /*
  * Receives the users fetched for the submitters and copies each one's avatar URL, name and, when
- * present, course role key into the matching entry of the activity's submittedMap. It then redraws
- * the sorted list and dismisses the loader. On failure it skips the copy but still redraws and
- * dismisses, so the loader closes on either outcome.
+ * present, course role key into the matching entry of the activity's submittedMap. Once that
+ * transaction has ended it redraws the sorted list and dismisses the loader. On failure it skips
+ * the copy but still redraws and dismisses, and a transaction that throws is logged and ends the
+ * same way. The loader closes on every outcome, even when the redraw itself throws.
  */
 package com.evneto.acadly.android.assignment_page_module.activities.analytics_activities;
 
@@ -44,20 +45,36 @@
 
     private void applyUsers(List<User> list, Realm realm) {
         list.forEach(user -> applyUser(user));
-        AssignmentAnalyticsActivity.showSubmissions(assignmentActivity, AssignmentAnalyticsActivity.submissionsOf(assignmentActivity));
-        assignmentActivity.dismissLoader();
+    }
+
+    /**
+     * Last step of both outcomes. Must be called outside the transaction, so that an exception from
+     * the redraw cannot roll back the copied users. Such an exception still reaches the caller, but
+     * only after the loader is dismissed.
+     */
+    private void redrawAndDismiss() {
+        try {
+            AssignmentAnalyticsActivity.showSubmissions(assignmentActivity, AssignmentAnalyticsActivity.submissionsOf(assignmentActivity));
+        } finally {
+            assignmentActivity.dismissLoader();
+        }
     }
 
     @Override
     public void onSuccess(List<User> users) {
-        // The updates run inside executeTransaction on the activity's Realm, which must still be
-        // open when the result arrives.
-        AssignmentAnalyticsActivity.realmOf(assignmentActivity).executeTransaction(realm -> applyUsers(users, realm));
+        // Only the copy runs inside executeTransaction on the activity's Realm, which must still be
+        // open when the result arrives. If the transaction throws, the list is redrawn with what is
+        // there, as after a failed fetch.
+        try {
+            AssignmentAnalyticsActivity.realmOf(assignmentActivity).executeTransaction(realm -> applyUsers(users, realm));
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        redrawAndDismiss();
     }
 
     @Override
     public void onFailure(Throwable t) {
-        AssignmentAnalyticsActivity.showSubmissions(assignmentActivity, AssignmentAnalyticsActivity.submissionsOf(assignmentActivity));
-        assignmentActivity.dismissLoader();
+        redrawAndDismiss();
     }
 }
